The bot's target selection in the test helper is harder to read than it needs to be. Two loops each spell out the same "keep the horizontally nearest candidate" comparison inline, and the swing direction toward the anchor is computed twice with the same ternary. The goal search also checks the collected-item threshold in two places, once as a loop guard and once inside the filter, where it can no longer be false. Tidy this so each rule is stated once. The bot must pick exactly the same goals, anchors and fire presses as today.

The bot decides where to swing in two steps. `goal()` scans the entity pool for the nearest wanted object and falls back to `GameCore.exitObject`. `goalAnchor` then scans the pool again for the anchor nearest the goal. Both loops end with the same test: take `e` when `best` is null or when `Math.abs(e.x - x) < Math.abs(best.x - x)` for some reference x. The test is written out in full twice, once against `GameCore.playerX` and once against `goal.x`. In `wantsFire` the direction is likewise computed twice with `anchor.x > something ? 1 : -1`, first from the player and then, in the swinging case, from the object the player hangs on.

`goal()` has one more awkwardness. It sets `home = GameCore.collectedCount >= 4` and folds `!home` into the loop condition, so the loop body only ever runs while the count is below 4. Inside the body, the wanted filter still checks `e.type == 36 && GameCore.collectedCount < 4`. That second check is always true whenever it is evaluated. A reader has to work out that the two 4s are the same threshold and that one of them cannot fail. The `bossPhase < 4` in the same expression is a different 4 and should stay as it is.

I want to state each rule once. The objectives threshold becomes a named constant. When the count reaches it, `goal()` returns the exit object directly at the top, so the loop no longer needs a guard flag. The wanted test moves into a private predicate that drops the redundant count check. Its comment says it only applies while objectives remain. The nearest-candidate rule becomes a small helper. It takes the current best, a candidate and a reference x, and returns the candidate only when `best` is null or the candidate is strictly closer. The direction ternary becomes a helper that takes a from and a to coordinate.

I considered one generic "nearest entity matching a condition" scanner shared by both methods. That would need a functional interface or an extra mode argument, and the two filters differ too much for that to read better. A comparison helper removes the real repetition and keeps each loop's filter next to its loop. I also avoid lambdas, so the helper makes no new assumptions about the language level the tests build with.

Ordering and tie-breaking must not change, because the ProgressTest and GameplayTest runs depend on the exact sequence of fire presses. The new helper keeps the strict `<`, so on a tie the earlier pool entry still wins. Take `playerX` = 1000 with wanted items at x = 800 (index 2) and x = 1200 (index 5). Both distances are 200. Today index 2 is kept because 200 < 200 is false, and with the helper it is kept for the same reason. The null check comes first in the `||`, so `best.x` is never read while `best` is null, as today. The direction helper returns 1 only when `to > from`, the same as `anchor.x > GameCore.playerX ? 1 : -1`. Equal coordinates still give -1.

The threshold cases behave the same. With `collectedCount` = 4, the old code skips the loop, `best` stays null and the method returns `GameCore.exitObject`. The new code returns `GameCore.exitObject` immediately. With `collectedCount` = 3 and an unflagged type 36 item in the pool, the old filter evaluates `(false || true && true) && true` and the new one evaluates `(false || true) && true`. Both are true, so the item is a candidate either way. The count is read once before the scan, and nothing in the loop changes it, so moving the check out does not change what any single call sees.

`goal()`, `goalAnchor`, `wantsFire` and `play` keep their signatures. The tests call `Bot.play(game, ...)` and still expect states 24 and 25. Every new member is private. The helpers take the coordinates as ints, matching how `e.x` and `GameCore.playerX` are already passed to `Math.abs` and compared with `150 << 8`.

No test needs to change. The three scripted playthroughs that must still reach states 24 and 25 within their time budgets are already the strongest check that goal and anchor choice match today's behaviour frame for frame.

@@ -3,17 +3,36 @@
  * objectives are done, let go on the upswing and reach for the anchor ahead.
  */
 final class Bot {
+   /** Collected items needed before the bot heads for the exit. */
+   private static final int OBJECTIVES = 4;
+
+   /** Whether e is still worth swinging toward; only asked while objectives remain. */
+   private static boolean wanted(Entity e) {
+      return (e.type >= 100 && e.type <= 104 || e.type == 36) && !e.isFlagSet(8)
+         || e.type == 1 && e.isFlagSet(8192) && !e.isFlagSet(16384)
+         || e.type == 66 && GameCore.bossPhase < 4;
+   }
+
+   /** Whichever of best and e lies horizontally closer to x; e wins only if strictly closer. */
+   private static Entity closer(Entity best, Entity e, int x) {
+      return best == null || Math.abs(e.x - x) < Math.abs(best.x - x) ? e : best;
+   }
+
+   /** 1 if to lies right of from, otherwise -1. */
+   private static int side(int from, int to) {
+      return to > from ? 1 : -1;
+   }
+
    static Entity goal() {
+      if (GameCore.collectedCount >= OBJECTIVES) {
+         return GameCore.exitObject;
+      }
       Entity[] pool = EntityPool.getPool();
       Entity best = null;
-      boolean home = GameCore.collectedCount >= 4;
-      for (int i = 0; i < EntityPool.getCount() && !home; i++) {
+      for (int i = 0; i < EntityPool.getCount(); i++) {
          Entity e = pool[i];
-         boolean wanted = (e.type >= 100 && e.type <= 104 || e.type == 36 && GameCore.collectedCount < 4) && !e.isFlagSet(8)
-            || e.type == 1 && e.isFlagSet(8192) && !e.isFlagSet(16384)
-            || e.type == 66 && GameCore.bossPhase < 4;
-         if (wanted && (best == null || Math.abs(e.x - GameCore.playerX) < Math.abs(best.x - GameCore.playerX))) {
-            best = e;
+         if (wanted(e)) {
+            best = closer(best, e, GameCore.playerX);
          }
       }
       return best == null ? GameCore.exitObject : best;
@@ -28,8 +47,8 @@
       Entity best = null;
       for (int i = 0; i < EntityPool.getCount(); i++) {
          Entity e = pool[i];
-         if (e.type == 1 && !e.isFlagSet(8) && e.y <= goal.y && (best == null || Math.abs(e.x - goal.x) < Math.abs(best.x - goal.x))) {
-            best = e;
+         if (e.type == 1 && !e.isFlagSet(8) && e.y <= goal.y) {
+            best = closer(best, e, goal.x);
          }
       }
       return best;
@@ -40,13 +59,13 @@
          return GameCore.stateTime >= 1500 && GameCore.stateTime < 1540;
       }
       Entity anchor = goalAnchor(goal());
-      int dir = anchor.x > GameCore.playerX ? 1 : -1;
+      int dir = side(GameCore.playerX, anchor.x);
       switch (GameCore.playerState) {
          case 1:
             if (GameCore.playerObject == anchor) {
                return false;
             }
-            dir = anchor.x > GameCore.playerObject.x ? 1 : -1;
+            dir = side(GameCore.playerObject.x, anchor.x);
             return GameCore.velocityX * dir > 700 && GameCore.velocityY < 0 && (GameCore.playerX - GameCore.playerObject.x) * dir > 0;
          case 0:
             return GameCore.targetObject != null && ((GameCore.targetObject.x - GameCore.playerObject.x) * dir > 0
